The video screen tests repeat the same few steps by hand in almost every case. Each builds the videos home the same way, and opens explore with the same three-line click-and-build sequence. Each clicks a grid or list item through an expanded performItemClick call, and reads a video by casting an adapter item. The playlist test also idles the looper and looks up a dialog the same way twice. This makes the flows hard to read and easy to get subtly wrong. It should be tidied so each test reads as the user journey it checks, without changing or loosening any assertion.

Each test in this class drives real screens step by step. The steps that link one screen to the next are written out in full each time. Three tests build NewVideosDashboardActivity with the same chained Robolectric.buildActivity(...).setup().get() call, and so does the playlist test. Opening explore takes three lines: a performClick on explore_layout, then a buildActivity of VideosCategoryActivity from next(home, VideosCategoryActivity.class), then setup().get(). Those three lines appear in the first test and twice in the offline test, once for the online pass and once after the network is cleared.

Item clicks have the same problem. Every click on a grid or list cell is spelled as view.performItemClick(view.getAdapter().getView(position, null, view), position, position). The view name appears three times and the position three times. That happens for the category grid, the video grids, the playlist list and the add-videos grid. A typo like getView(1, ...) with a position of 0 would still compile and quietly click the wrong thing. Reading a video back is also spelled as a cast, ((Favourite) grid.getAdapter().getItem(n)).getTitle(), which is noisy inside an assertEquals.

The playlist test finds two dialogs by hand. Each time it idles the main looper and casts findFragmentByTag to DialogFragment. The idle is the part that matters, and having it loose on its own line makes it easy to drop or reorder.

I want small private helpers beside the existing videoGrid. The first, videosHome, builds and sets up the home. The second, openExplore, takes a home, clicks its explore tile and builds explore from the Intent that click started. The third, clickItem, takes an AbsListView and a position and performs the item click with that position as both position and id. The fourth, videoAt, returns the Favourite at a position. The last, shownDialog, takes a support FragmentManager and a tag, idles the main looper and returns the DialogFragment under that tag.

Using AbsListView as the parameter type for clickItem and videoAt covers both GridView and ListView. AbsListView.getAdapter() returns a ListAdapter, which has getView and getItem. performItemClick(View, int, long) is available on it too. The class already imports AbsListView for the scroll listener, so nothing new is needed there.

For shownDialog I take a FragmentManager rather than an activity. Both call sites already go through getSupportFragmentManager(), so passing its result avoids assuming anything about the screens' base classes. This needs one new import, android.support.v4.app.FragmentManager, to sit with the DialogFragment import that is already there.

I considered going further. I could wrap the "wait for the next started activity" pattern for TV mode, or the "wait for the next started service" pattern in the offline test. But one waits on an activity and the other on a service, each appears once, and folding them together would hide what each test is waiting on. I also keep videoGrid exactly as it is. It is package-visible and static, and NotificationsJobTest calls VideosJobTest.videoGrid on a VideosByCategoryActivity it builds. Changing its name or signature would break that caller. The new helpers are private, because nothing outside the class needs them yet.

Behaviour must stay identical, so I check the arguments at each site. In the first test, the category click was performItemClick(getView(0, null, categories), 0, 0), and clickItem(categories, 0) produces that exact call. In the offline test, the Songs click was performItemClick(getView(1, null, categories), 1, 1), and clickItem(categories, 1) gives getView(1, null, categories) with position 1 and id 1. That still lands on Songs, and the following assertEquals("Songs", ...) is unchanged. For openExplore, the body is the same three statements as before, in the same order, so next(home, VideosCategoryActivity.class) still reads the Intent the explore click just started.

Order matters most in the offline test. The online explore open comes before the service wait. The second open comes after setActiveNetworkInfo(null), and it must stay there so the offline screen sees no network. Both calls sit exactly where the inline lines were, and home remains a local because the second openExplore needs the same home. In the first test, home was only used to reach explore, so it can collapse to openExplore(videosHome()). In the notification test, the home must still be built after the DatabaseHelper insert so the badge counts the unread notification. The videosHome() call stays on that same line.

For the dialogs, the original sequence was click, idle, find by tag. With shownDialog the click stays in the test and the idle and lookup move into the helper, which keeps the same order. The existing comments describe idling "below" or idling to attach the dialog. I reword them to say the dialog is found by its tag once the main looper idles. They should not point at a line that no longer sits in the test.

Some things stay as they are. The explicit waitFor before each click that has one is kept, as are the scroll listener call with 4, 6 and 10, the counts of 10 and 11, the download loop and every assertion. videoAt replaces only the cast expression. The "The Lion", "Animal Walk 10" and getItem(10) checks compare the same Favourite titles as before. The TV mode grid in the notification test and the first test's grid both keep their assertEquals on position 0.

No new test cases are needed for what is a pure restructuring. The existing tests already pin down the behaviour these helpers stand in for: the Animals and Songs category names, the clicked video's lion01 link, and the two dialogs found by tag. They remain the guard. If a helper passed a different position or skipped the idle, the category names or the dialog lookups would fail right away.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -94,22 +95,53 @@
         return grid;
     }
 
+    /** Builds and sets up the videos home, where most of these flows begin. */
+    private static NewVideosDashboardActivity videosHome() {
+        return Robolectric.buildActivity(NewVideosDashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the explore tile of the given home and builds explore from the Intent that click
+     * started.
+     */
+    private static VideosCategoryActivity openExplore(NewVideosDashboardActivity home) {
+        home.findViewById(R.id.explore_layout).performClick();
+        return Robolectric.buildActivity(VideosCategoryActivity.class,
+                next(home, VideosCategoryActivity.class)).setup().get();
+    }
+
+    /** Clicks the cell or row at the given position as a tap would, using the position as its id. */
+    private static void clickItem(AbsListView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** Returns the video held at the given position of a grid or list. */
+    private static Favourite videoAt(AbsListView view, int position) {
+        return (Favourite) view.getAdapter().getItem(position);
+    }
+
+    /**
+     * Idles the main looper so a dialog that was just asked for is shown and attached, then
+     * returns it by its tag.
+     */
+    private static DialogFragment shownDialog(FragmentManager fragments, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
     @Test
     public void aCategorysVideoPlaysAndTheTimeWatchedGoesBack() throws Exception {
-        NewVideosDashboardActivity home = Robolectric.buildActivity(NewVideosDashboardActivity.class).setup().get();
-        home.findViewById(R.id.explore_layout).performClick();
-        VideosCategoryActivity explore = Robolectric.buildActivity(VideosCategoryActivity.class,
-                next(home, VideosCategoryActivity.class)).setup().get();
+        VideosCategoryActivity explore = openExplore(videosHome());
         final GridView categories = (GridView) explore.findViewById(R.id.gridView);
         waitFor(() -> categories.getAdapter().getCount() > 0);
         // Clicking position 0 of the category grid is expected to open the category named Animals.
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        clickItem(categories, 0);
         Intent category = next(explore, VideosByCategoryActivity.class);
         assertEquals("Animals", category.getStringExtra("data"));
 
         VideosByCategoryActivity videos = Robolectric.buildActivity(VideosByCategoryActivity.class, category).setup().get();
         final GridView grid = videoGrid(videos);
-        assertEquals("The Lion", ((Favourite) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("The Lion", videoAt(grid, 0).getTitle());
         // The first page holds ten videos; paging adds to this count below.
         assertEquals(10, grid.getAdapter().getCount());
         // Scrolling to the end of the first page asks for the next one, which is added below it.
@@ -121,8 +153,8 @@
         // The count moves from 10 to 11, so the second page has one video, appended after the
         // first ten.
         waitFor(() -> grid.getAdapter().getCount() == 11);
-        assertEquals("Animal Walk 10", ((Favourite) grid.getAdapter().getItem(10)).getTitle());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("Animal Walk 10", videoAt(grid, 10).getTitle());
+        clickItem(grid, 0);
         Intent play = next(videos, PlayerActivity.class);
         // The single-video Intent carries the clicked Favourite under "DATA", and that Favourite's
         // link must match the first video.
@@ -168,7 +200,7 @@
         newVideo.setCategory("Animals");
         newVideo.setAsset_ids("v11");
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addNotifications(newVideo);
-        NewVideosDashboardActivity home = Robolectric.buildActivity(NewVideosDashboardActivity.class).setup().get();
+        NewVideosDashboardActivity home = videosHome();
         TextView badge = (TextView) home.findViewById(R.id.explore_layout).findViewById(R.id.badgeTVID);
         // The badge text includes a space on each side of the count.
         assertEquals(" 1 ", badge.getText().toString());
@@ -180,7 +212,7 @@
                 next(home, VideosByCategoryActivity.class)).setup().get();
         // The New list is expected to start with the last video of the category, the one the
         // second page of the first test added.
-        assertEquals("Animal Walk 10", ((Favourite) videoGrid(newest).getAdapter().getItem(0)).getTitle());
+        assertEquals("Animal Walk 10", videoAt(videoGrid(newest), 0).getTitle());
 
         home.findViewById(R.id.bulbul_tv_mode_layout).performClick();
         final Intent[] tv = new Intent[1];
@@ -190,7 +222,7 @@
         assertEquals("Bulbul TV Mode", tv[0].getStringExtra("data"));
         VideosByCategoryActivity tvMode = Robolectric.buildActivity(VideosByCategoryActivity.class, tv[0]).setup().get();
         GridView grid = videoGrid(tvMode);
-        assertEquals("The Lion", ((Favourite) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("The Lion", videoAt(grid, 0).getTitle());
         assertEquals(10, grid.getAdapter().getCount());
     }
 
@@ -217,10 +249,8 @@
     @Test
     public void exploreMarksTheOfflineVideosWhichDownloadAndPlayWithTheNetworkOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        NewVideosDashboardActivity home = Robolectric.buildActivity(NewVideosDashboardActivity.class).setup().get();
-        home.findViewById(R.id.explore_layout).performClick();
-        VideosCategoryActivity explore = Robolectric.buildActivity(VideosCategoryActivity.class,
-                next(home, VideosCategoryActivity.class)).setup().get();
+        NewVideosDashboardActivity home = videosHome();
+        VideosCategoryActivity explore = openExplore(home);
         final Intent[] service = new Intent[1];
         // Opening explore is expected to start a service, whose Intent is captured here.
         waitFor(() -> (service[0] = shadowOf(explore).getNextStartedService()) != null);
@@ -249,14 +279,12 @@
 
         // Clearing the active network info makes the screens below see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.explore_layout).performClick();
-        VideosCategoryActivity offline = Robolectric.buildActivity(VideosCategoryActivity.class,
-                next(home, VideosCategoryActivity.class)).setup().get();
+        VideosCategoryActivity offline = openExplore(home);
         GridView categories = (GridView) offline.findViewById(R.id.gridView);
         // Offline, explore is expected to show two categories, and position 1 is the one named
         // Songs.
         assertEquals(2, categories.getAdapter().getCount());
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        clickItem(categories, 1);
         Intent songs = next(offline, VideosByCategoryActivity.class);
         assertEquals("Songs", songs.getStringExtra("data"));
         VideosByCategoryActivity videos = Robolectric.buildActivity(VideosByCategoryActivity.class, songs).setup().get();
@@ -267,7 +295,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView);
         assertEquals("Clap Along", title.getText().toString());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickItem(grid, 0);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next(videos, PlayerActivity.class)).setup().get();
         String played = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
         // The path the VideoView was given must hold the same bytes the server serves for the
@@ -280,28 +308,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // A stored user id is saved before the home screen is built.
         new LoginHelper(context).saveString("user_id", "u1");
-        NewVideosDashboardActivity home = Robolectric.buildActivity(NewVideosDashboardActivity.class).setup().get();
+        NewVideosDashboardActivity home = videosHome();
         home.findViewById(R.id.myplaylist_layout).performClick();
-        // Idling lets the playlist dialog be shown and attached, so it can be found by its
-        // "dialog" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The playlist dialog is shown and attached once the main looper idles, and is then found
+        // by its "dialog" tag.
+        DialogFragment dialog = shownDialog(home.getSupportFragmentManager(), "dialog");
         final ListView playlists = (ListView) dialog.getView().findViewById(R.id.listView);
         // Two rows are awaited; the first row is expected to open the playlist editor.
         waitFor(() -> playlists.getAdapter().getCount() == 2);
-        playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
+        clickItem(playlists, 0);
 
         CreateOrEditPlaylistActivity create = Robolectric.buildActivity(CreateOrEditPlaylistActivity.class,
                 next(home, CreateOrEditPlaylistActivity.class)).setup().get();
         ((EditText) create.findViewById(R.id.etPlayList)).setText("Bedtime");
-        // The image area opens the add-videos dialog. Idling below attaches it, so it can be found
-        // by its tag.
+        // The image area opens the add-videos dialog, which is found by its tag once the main
+        // looper idles.
         create.findViewById(R.id.rl_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment add = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("add_videos_dialog");
+        DialogFragment add = shownDialog(create.getSupportFragmentManager(), "add_videos_dialog");
         final GridView videos = (GridView) add.getView().findViewById(R.id.gridView);
         waitFor(() -> videos.getAdapter().getCount() > 0);
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
+        clickItem(videos, 0);
         add.getView().findViewById(R.id.btn_add_to_playlist).performClick();
         create.findViewById(R.id.btndone).performClick();
         // Saving is checked on the server, by waiting for a playlists row named Bedtime that holds
